The modules response delivers a number for each module next to its "new" flag, but only the flag outlives the event. A screen opened after that event can ask whether a module has something new, yet has no way to learn how many, so it can show a dot but no count unless it queries again. Make the most recent count for a module available at any time, without a request, in the same way the flag is. It should be zero when nothing is known and return to zero once the module is marked as seen. Existing events must stay as they are.

When a modules response arrives, getModules receives two maps: the Boolean flags and the Integer numbers. The flags go into the static tip map and are also posted in a ModulesEvent. The numbers are only put on that event. Whoever is subscribed at that moment gets them, and after the callback returns this class has no trace of them. The comment on the tip map says moduleIsNew answers false until the first response, so the flags clearly have a life after the event, and the numbers have none.

That matters because the program does read this state outside the event. Several fragments call moduleIsNew("clazz_manage") while they build their items, and others walk the static tip map directly. A fragment created after the event can therefore draw a dot but cannot draw a number. The only remedy today is another network query just to make the event fire again, which is a heavy price for a value that has already been delivered.

I want to keep the numbers beside the flags, in a second static map filled by the same callback, with a small lookup called moduleNewNum. Making the event sticky would be the other obvious route, but then every late subscriber would have to handle an old event on registration, and the event from updateModules, which carries no numsMap, would replace the one that does. A plain lookup leaves the event flow alone and matches how the flag is already consulted. Both maps have to be stored before the post, so a subscriber that reacts by calling the lookup sees the new response and not the previous one.

The stored numbers have to follow updateModules as well. Once a module is marked as seen, a leftover count would contradict its cleared flag, so I remove its entry there. I do that ahead of the tip map check, because a module may have a number without being listed among the flags, and being seen should settle the number either way. The event rule stays: a name missing from the tip map still posts nothing, and the event that is posted still has no numsMap. Subscribers may well treat a missing numsMap as "no change", so I prefer not to start sending one.

Removing an entry raises the question of whose map it is. The numsMap object is also handed to subscribers through the event, and one of them may hold on to it. If I stored that same object, marking a module as seen would silently alter what the subscriber holds, which does not happen now. So setModulesNumsItemMap takes a HashMap copy. That also guarantees the stored map accepts remove, whatever kind of map the model passes in. HashMap is already imported.

Take a response with flags {"clazz_manage": true} and numbers {"clazz_manage": 3}. Under the present lines the event carries the 3 and nothing can return it afterwards. Under the new lines moduleNewNum("clazz_manage") gives 3 from before the event is posted, and 0 after updateModules("clazz_manage"), while the numsMap on the first event still says 3. If a later response brings a null numsMap, the stored map becomes null and the answer is 0, so a count from an older response does not linger.

The lookup returns a plain int, so the gaps need care: no response yet, a name that is absent, and a name whose value is null all have to give 0 and not fail on unboxing. I read the value once into an Integer and test that, which covers the last two together. I assume the numbers are keyed by the same module names as the flags, which the paired parameters suggest; that is probably right but worth checking against the model.

A test should pin down the zero before any response, the 3 from the example, the zero after the module is seen, and that the event's own map is untouched by that step. It should also call the lookup from inside a subscriber, since the order of storing and posting is easy to break. The state is static, so each case needs to reset it, and passing null to the new setter does that.

@@ -4,7 +4,8 @@
  * listener. The UserInfoModel, ModulesModel and SysSetModel are built on first use and reused,
  * while the presenter- and AppModel-based calls create a new object for each request. Module "new"
  * tips flow from ModulesModel through onSystemListener into the static tip map and out as EventBus
- * ModulesEvents, which moduleIsNew later reads. Module on/off switches are fetched by
+ * ModulesEvents, which moduleIsNew later reads; the per-module counts of the same response are
+ * kept beside the tips for moduleNewNum. Module on/off switches are fetched by
  * checkModuleEnableSwitch, persisted per user by saveModuleEnableSwitch, and read back lazily by
  * isModuleEnable.
  */
@@ -104,21 +105,33 @@
     private static Map<String,Boolean> modulesTipsItemMap;
 
     /**
+     * Counts per module from the latest getModules response, shared like the tips; null until a
+     * response brings some, and moduleNewNum answers 0 until then.
+     */
+    private static Map<String,Integer> modulesNumsItemMap;
+
+    /**
      * One listener is shared by every ModulesModel call made here; only the two data callbacks do
      * work, and errors and status messages are dropped.
      */
     private ModulesModel.OnSystemListener onSystemListener = new ModulesModel.OnSystemListener() {
         @Override
         public void getModules(Map<String, Boolean> map, Map<String,Integer> numsMap) {
-            // The map is stored before the event is posted, so subscribers that react to the event
-            // already see the new state through moduleIsNew.
+            // Both maps are stored before the event is posted, so subscribers that react to the
+            // event already see the new state through moduleIsNew and moduleNewNum.
             setModulesTipsItemMap(map);
+            setModulesNumsItemMap(numsMap);
             EventBus.getDefault().post(new Event.ModulesEvent().setMap(map).setNumsMap(numsMap));
         }
 
         @Override
         public void updateModules(String moduleName) {
-            // Names missing from the cached map are ignored, so no event is posted for a module
+            // A seen module has nothing left to count, whether or not it is in the tip map; this
+            // comes first so that subscribers to the event below already read 0.
+            if(null!=getModulesNumsItemMap()){
+                getModulesNumsItemMap().remove(moduleName);
+            }
+            // Names missing from the cached tip map post no event, so none is sent for a module
             // the server never listed; the event repeats the full map but carries no numsMap.
             if(null!=getModulesTipsItemMap()){
                 if(getModulesTipsItemMap().containsKey(moduleName)){
@@ -186,6 +199,29 @@
             }
         });
 
+    }
+
+    /**
+     * Counterpart of moduleIsNew for the count: answers from the cached counts only, with no
+     * request, and gives 0 when nothing is loaded, the name is absent or its value is null, e.g.
+     * {"my_clazz": 3} gives 3 for "my_clazz" until that module is marked as seen.
+     */
+    public int moduleNewNum(String moduleName){
+        if(null==modulesNumsItemMap)return 0;
+        Integer num=modulesNumsItemMap.get(moduleName);
+        return null!=num ? num : 0;
+    }
+
+    public static Map<String, Integer> getModulesNumsItemMap() {
+        return modulesNumsItemMap;
+    }
+
+    /**
+     * Keeps a copy, because updateModules removes entries and the map passed in is also handed to
+     * the event's subscribers; null clears the counts.
+     */
+    public static void setModulesNumsItemMap(Map<String, Integer> modulesNumsItemMap) {
+        AppManager.modulesNumsItemMap = null==modulesNumsItemMap ? null : new HashMap<>(modulesNumsItemMap);
     }
 
     public static Map<String, Boolean> getModulesTipsItemMap() {
